The shop home screen can only fetch its data through the initial setup. Reloading the top ads, the top kinds and the first goods request means running the whole setup again, which also rebuilds the view and re-attaches its listeners. Nothing stops repeated reloads from sending the same request again while an earlier one is still outstanding. Nothing tells the screen whether a reload is still in progress either. A pull-to-refresh or a return to the screen needs to reload only the data, skip requests that are still in flight, and be able to ask whether loading is still going on.

Today initGoods does two different jobs in one call. It prepares the screen with initGoodsView and initListeners, and it then asks the view for three pieces of data: loadTopAds, loadTopKinds and the first goods request, loadGoods("", 1, 3). Those results come back later through showTopAdList, showTopKindsList and showGoodsList. The only way for the screen to get fresh data is to call initGoods again. That also sets the view up and attaches the listeners a second time, which is at best wasted work and at worst doubles up listeners. The presenter also does not record that a request is outstanding. Two quick refreshes each send all three requests, and the answers can arrive in any order.

What I want is a data-only reload that the screen can call as often as it likes. Each of the three requests should go out only if its previous answer has already come back. The screen should also be able to ask whether anything is still loading, for example to decide when to hide a refresh spinner. The presenter is built by the fragment with itself as the view. The fragment is therefore the natural caller of a new public reload method and of the loading query. The GoodsPresenter interface lives elsewhere and I leave it alone. The new methods are plain public members of this class, so nothing that implements or uses the interface has to change.

I track the three requests with three separate boolean fields: adsPending, kindsPending and goodsPending. I considered a single busy flag or a counter. Those would either block the whole refresh until the slowest of the three answers arrives, or lose track of which answer is missing. Per-source flags let a refresh re-request exactly the sources that have already come back and leave the others alone. Each flag is set just before its load call, not after. If the view happens to answer synchronously, the show method's clearing then runs after the set, and the flag does not stay true by mistake.

The reload method, refreshGoods, holds the three load calls that initGoods makes today, each wrapped in a check of its flag. It returns true if at least one request went out. The caller then learns whether its pull actually triggered anything. initGoods keeps initGoodsView and initListeners. It clears all three flags and then calls refreshGoods, so a first setup always sends all three requests, as it does now. Clearing the flags there also means a screen that is set up again starts clean, even if an earlier view never delivered an answer. The comment about the first goods request moves with the loadGoods call and keeps its wording, because the arguments are unchanged.

Each of the three show methods clears its own flag as its first statement. That happens before the null replacement and before the view call, so the flag is cleared even when the list is null or empty. showTopAdList keeps storing the list in ads for openAd, and the default banner path is untouched. isRefreshing simply returns true when any of the three flags is set.

The main edge case is a request that never answers. If the view did not call the matching show method after a failed load, that flag would stay set and later refreshes would skip that source. Every show method already replaces a null list with an empty one, so the view probably reports failures through the same methods with null. That still has to be checked in the view's load callbacks. Calling initGoods again remains a way to reset everything regardless.

Consider an example with the current lines. The screen calls initGoods, then calls initGoods again before any result arrives. initGoodsView and initListeners run twice, and loadTopAds, loadTopKinds and loadGoods("", 1, 3) are each sent twice. With the new lines, the screen calls initGoods once and then refreshGoods while nothing has come back. All three flags are true, so refreshGoods sends nothing and returns false, and isRefreshing returns true.

Now suppose showTopAdList has been called with two ads, but the kinds and goods have not arrived. refreshGoods then sends only loadTopAds and returns true. isRefreshing stays true until showTopKindsList and showGoodsList arrive, and it stays true again until the new ad answer comes back. Once all three show methods have run, isRefreshing returns false. The next refreshGoods then sends all three requests, in the same order initGoods uses.

Nothing else in the class needs to change. The store entry points, openAd and seeMore do not depend on loading state. The file header's description of initGoods still holds, because initGoods still sets up the view and asks for the same three loads.

A test with a mocked GoodsView should pin down several things. initGoods calls initGoodsView, initListeners, loadTopAds, loadTopKinds and loadGoods("", 1, 3) once each. An immediate refreshGoods then makes no load calls, returns false, and leaves isRefreshing true. After showTopKindsList(null), refreshGoods calls only loadTopKinds, and showGoodsKinds still receives an empty list. After all three show methods run, isRefreshing is false. Calling initGoods again while requests are pending sends all three loads anew.

@@ -33,6 +33,11 @@
     private List<TopAdBean> ads;
     private CommunityModel communityModel;
     private UserModel userModel;
+    // Which of the three home requests are still waiting for their show method; set when the
+    // request goes out and cleared when its result arrives.
+    private boolean adsPending;
+    private boolean kindsPending;
+    private boolean goodsPending;
 
     public ShopHomePresenter(GoodsContract.GoodsView view) {
         this.view = view;
@@ -44,11 +49,48 @@
     public void initGoods() {
         view.initGoodsView();
         view.initListeners();
-        view.loadTopAds();
-        view.loadTopKinds();
-        // The first goods request asks the view for an empty first argument with 1 and 3 as the
-        // two numbers.
-        view.loadGoods("", 1, 3);
+        // A freshly set up screen starts with nothing outstanding, so every request goes out.
+        adsPending = false;
+        kindsPending = false;
+        goodsPending = false;
+        refreshGoods();
+    }
+
+    /**
+     * Asks the view again for the top ads, the top kinds and the first goods request, without
+     * setting up the view or its listeners a second time. A request whose result has not come
+     * back yet is not sent again, so repeated refreshes do not stack up duplicate loads.
+     *
+     * @return true if at least one request went out
+     */
+    public boolean refreshGoods() {
+        boolean started = false;
+        if (!adsPending) {
+            adsPending = true;
+            view.loadTopAds();
+            started = true;
+        }
+        if (!kindsPending) {
+            kindsPending = true;
+            view.loadTopKinds();
+            started = true;
+        }
+        if (!goodsPending) {
+            goodsPending = true;
+            // The first goods request asks the view for an empty first argument with 1 and 3 as
+            // the two numbers.
+            view.loadGoods("", 1, 3);
+            started = true;
+        }
+        return started;
+    }
+
+    /**
+     * @return true while any request sent by initGoods or refreshGoods is still waiting for its
+     * result
+     */
+    public boolean isRefreshing() {
+        return adsPending || kindsPending || goodsPending;
     }
 
     @Override
@@ -93,6 +135,7 @@
 
     @Override
     public void showTopAdList(List<TopAdBean> list) {
+        adsPending = false;
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -127,6 +170,7 @@
 
     @Override
     public void showTopKindsList(List<TopKindsBean> list) {
+        kindsPending = false;
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -135,6 +179,7 @@
 
     @Override
     public void showGoodsList(List<GoodsBean> list) {
+        goodsPending = false;
         // An empty or missing goods result is replaced by a new empty list before it reaches the
         // view.
         if (BaseUtils.isEmpty(list)) {
